Keep relation elements of a custom-data set

A custom-data set may hold relation elements (uof:关系) beside its custom data. They are ignored during parsing, and writing a set only ever produces the setting items, so the link between a relation's source and target is lost.

The handler that parses a set should keep its relations in document order. A caller should be able to hand them to the handler that writes a set, which should write them after the custom data, even when the document has no custom-data container. Handlers that hold no relations must write exactly what they write today.

The class comment gives the shape of a custom-data set, and its sample holds a uof:关系 element with a locID of u0062, a source and a target. The parsing code has no place for it. startElement acts on two names, the set's own element name and CustomDataHandler.CUSTOM_DATA_TAG, and its comment says outright that the relation tag is ignored. On the writing side writeIndent walks the children of the custom-data container and nothing else. A relation therefore disappears at the first start event, and even a caller who knew about it has no way to get it into the output.

Take the sample relation, with uof:关系源 set to u0063 and uof:关系目标 set to u0064. Under the present lines its start event fails both comparisons and startElement returns without keeping anything. With the new branch the handler holds one relation with source u0063 and target u0064, and writing from a handler that holds it gives a uof:关系 element carrying uof:locID u0062 and those two values, placed after the last setting item.

The natural home for this data would be the document, since the owner field already carries the settings from parsing to writing. That needs a new member on UofDocument, and putting relations into the custom-data container is no better: its children are read back as SettingItem and each one is written as custom data. A static map keyed by document would avoid touching other classes, but it is hidden global state and I don't want it. So the handler keeps the relations in a list and exposes that list. It is live, which lets a caller fill a writing handler with addAll from the one that parsed.

The limit of this is worth being plain about. UofRootHandler constructs a CustomDataSetHandler from the document for writing and also constructs one for parsing, so the two are probably different instances. Until that class passes the list across, its saved output stays as it is. That is a small follow-up there, and this class has to offer the list first. The constructor keeps its signature, so both existing calls still compile.

For writing one relation I want a separate XmlNodeHandler instance and not more calls on the set handler itself. writeElementEnd takes only the writer and an indent, no tag name, so the name probably comes from state that writeElementStart leaves behind. Opening a relation on the set handler could then make the set close with the wrong tag. The setting items already avoid this by each having their own CustomDataHandler, and a nested RelationHandler follows the same pattern. It overrides the same two methods as the set handler, so it should satisfy whatever the base class requires.

On the parsing side the relation handler is not pushed onto the manager, unlike the custom-data child. It only needs the attributes of the start tag, which I pass to it directly. Leaving it off the stack means the relation's end event still goes where it goes today, so the order in which handlers are popped is undisturbed. The attributes must be copied into strings at once, because a SAX Attributes object is only valid during the call.

The condition for writing has to widen. Today a null container means no output at all. A set that contains only relations probably never creates a container, since the container is filled by the custom-data handlers, and keeping the old test would drop the relations silently again. The set is now written when there is a container or at least one relation. That makes a null container reachable inside the block, so the item count falls back to 0 and the loop body never touches it. With no container and an empty list the result is still nothing, and with a container and an empty list the same calls are made as before.

Some details are deliberate. A source or target missing from the input stays null and is left out on writing, so no invented attribute appears. The locID is written as the fixed u0062 from the sample, the way the set itself always writes u0068. Relations come after all setting items, so if the input interleaves the two, relative order within each kind survives but the interleaving does not. The relation element is written with a start and an end tag, because those are the helpers this class already relies on.

A test should parse a set with two relations and check that they are held in document order, then pass them to a second handler and check the written source, target and position after the custom data. It should also cover relations with a null container, a relation without a target, and an empty list both with and without a container, where the output must equal today's.

@@ -1,12 +1,15 @@
 /*
  * Handles the custom-data set element. During parsing it hands each custom-data child to a new
- * CustomDataHandler bound to the same UofDocument. During writing it emits the set only when the
- * document has a custom-data container, writing one child element per setting item.
+ * CustomDataHandler bound to the same UofDocument and keeps each relation child itself. During
+ * writing it emits the set only when the document has a custom-data container or relations are
+ * held, writing one child element per setting item and then one per relation.
  */
 package ralleza.office.io.uof;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,20 +35,34 @@
 
 	static public final String CUSTOM_DATA_SET_TAG = "uof:用户数据集";
 	static public final String LOC_ID = "u0068";
+	static public final String RELATION_TAG = "uof:关系";
+	static public final String RELATION_LOC_ID = "u0062";
+	static public final String RELATION_SOURCE = "uof:关系源";
+	static public final String RELATION_TARGET = "uof:关系目标";
 	/**
 	 * Document shared with every child handler, so parsed settings land in its custom-data
 	 * container.
 	 */
 	private UofDocument owner;
+	/** Relations of the set, in document order. */
+	private List<RelationHandler> relations = new ArrayList<RelationHandler>();
 	public CustomDataSetHandler(UofDocument owner){
 		this.owner = owner;
+	}
+	
+	/**
+	 * Live list of the relations parsed by this handler. Add them to the list of another handler
+	 * to have that handler write them.
+	 */
+	public List<RelationHandler> getRelations(){
+		return relations;
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// The set's own start tag only logs in strict mode; it creates no state. Tags other than
-		// custom data, such as the relation tag, are ignored here.
+		// custom data and relations are ignored here.
 		if (this.getElementName().equalsIgnoreCase(qName))
 		{
 			if(this.getStrict()){
@@ -59,18 +76,24 @@
 			handlerChild.setElementName(qName);
 			this.getManager().pushHandler(handlerChild);
 			handlerChild.startElement(uri, localName, qName, attributes);
+		}else if(RELATION_TAG.equalsIgnoreCase(qName)){
+			// Not pushed: a relation is complete with its start tag.
+			RelationHandler relation = new RelationHandler();
+			relation.startElement(uri, localName, qName, attributes);
+			relations.add(relation);
 		}
 	}
 
 	@Override
 	public void writeIndent(Writer writer, int tabIndent) throws IOException {
-		// Without a container nothing is written, not even an empty set element.
+		// Without a container or relations nothing is written, not even an empty set element.
 		NodeGroup nodeCustomData = this.owner.getCustomDataContainer();
-		if(nodeCustomData != null){
+		if(nodeCustomData != null || !relations.isEmpty()){
 			this.writeElementStart(writer, tabIndent, CUSTOM_DATA_SET_TAG);
 			this.writeStringAttribute(writer,"uof:locID", LOC_ID);
 			this.closeOpenTagWithNewline(writer, tabIndent+1);
-			for(int i = 0; i < nodeCustomData.getChildren().size();++i)
+			int itemCount = nodeCustomData == null ? 0 : nodeCustomData.getChildren().size();
+			for(int i = 0; i < itemCount;++i)
 			{
 				SettingItem settingItem = nodeCustomData.getChildren().get(i);
 				// Each setting is wrapped in an item-based handler, whose writeIndent emits an
@@ -79,6 +102,40 @@
 				item.setParent(this);
 				item.writeIndent(writer, tabIndent+1);
 			}
+			for(RelationHandler relation : relations){
+				relation.setParent(this);
+				relation.writeIndent(writer, tabIndent+1);
+			}
+			this.writeElementEnd(writer, tabIndent);
+		}
+	}
+
+	/**
+	 * One relation of the set. A source or target missing from the input is left out on writing.
+	 */
+	public static class RelationHandler extends XmlNodeHandler
+	{
+		private String source;
+		private String target;
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			this.source = attributes.getValue(RELATION_SOURCE);
+			this.target = attributes.getValue(RELATION_TARGET);
+		}
+
+		@Override
+		public void writeIndent(Writer writer, int tabIndent) throws IOException {
+			this.writeElementStart(writer, tabIndent, RELATION_TAG);
+			this.writeStringAttribute(writer,"uof:locID", RELATION_LOC_ID);
+			if(this.source != null){
+				this.writeStringAttribute(writer, RELATION_SOURCE, this.source);
+			}
+			if(this.target != null){
+				this.writeStringAttribute(writer, RELATION_TARGET, this.target);
+			}
+			this.closeOpenTagWithNewline(writer, tabIndent+1);
 			this.writeElementEnd(writer, tabIndent);
 		}
 	}
